The editor tests pin each tool once along a single path, so several behaviours the tools clearly rest on go unchecked. Nothing shows that an earlier text can be picked again and edited on its own, that text styles reach only the selected text, or that a lone sticker can be dragged and then deleted. Nothing shows that a colour overlay or overlay picture comes back after item 0 hides it. Back is tested only for the overlay panel, saving only with a bare photo, and the size, flip and label rules only at a few values. These paths should be covered without weakening any existing check.

The suite drives MainActivity through Robolectric with a few helpers. start stores the orientation flag and Global.originalBitmap and then builds the activity. click, clickItem, tap, drag and touch each idle the main looper after acting. addText fills etForText, clicks ivAddTextSticker and returns MainActivity.activeTextView. Each existing test follows one straight line through a tool, and most of the gaps sit where the app keeps more than one thing at a time or moves from a hidden state back to a shown one.

Texts are the clearest case. textIsAddedSelectedAndEdited adds one text, selects it with a tap and edits it. textStickersPairWithTheirModelsByTag adds two texts but never touches either one again. Nothing checks that a tap on the older of two texts moves activeTextView away from the newer one. Nothing checks that Add then rewrites only the tapped view and its model while the other keeps its words. If the selection stayed with the most recently added text, every current test would still pass. I add a test for this. It adds "one" and "two", confirms "two" is active, closes the tool with llTextClose, and taps the first view at (5, 5) in its own coordinates, the same way the existing test does. It then asserts that the first view is active, that isTextEditing is set and that the view has a background. After reopening the tool the field must show "one". Adding "uno" must change the first view and the model found through its tag, leave "two" alone, and keep the count of TextStickerView children at two.

Styles have the same single-text blind spot. textGetsFontColourAndStyles toggles bold, italic, outline and shadow on the only text present. If a switch restyled every text in rlMain, that test could not tell. My new test adds two texts, opens ivTexttools, and clicks bold and outline while the second text is active. It asserts that the second text is bold and drawn with Paint.Style.STROKE, and that the first is neither. The first text never had a font chosen, so its getTypeface() may be null. A small helper therefore treats a null typeface as not bold. That helper needs android.graphics.Typeface, which is a new import. The test carries the same NATIVE graphics mode as the existing style test, because typeface flags depend on it.

Stickers are tested by one long scenario with two stickers, and it ends with one sticker still on screen. I add a shorter scenario with a single sticker. It first checks that the tab host switches back: clicking child 0 after child 1 must bring the list from 12 items back to 40. Then it adds item 0 from the first tab, where the existing test only adds from the second. It checks the new sticker is activeSticker and drags its middle from (150, 100) to (150, 130). The existing comments place a fresh sticker at (75, 25) to (225, 175), so a 30 px drag down moves it to (75, 55) to (225, 205). A touch at (150, 40) now lies above the picture and must be declined, and one at (150, 190) must be taken. Following the existing pattern of selecting before deleting, a tap at (150, 130) selects the sticker and a tap at its moved upper left corner (75, 55) deletes it. After that, rlMain must hold no StickerView. This also pins that the delete corner travels with the picture.

Both overlay tools are checked only until item 0 hides them. colourOverlayLaysAGradientAtAlpha80 ends with the overlay INVISIBLE and its background null. overlayPictureIsLaidOverThePhotoAndItemZeroHidesIt ends with the picture INVISIBLE. A bug where hiding stuck, or where a later pick skipped setVisibility, would go unseen. For the colour overlay, the new test picks 3, then 0, then 5. It expects the overlay VISIBLE again with a GradientDrawable, and expects the seek bar to drive the new gradient: progress 100 gives alpha 100 and the label "39%", since 100/255 is 39.2. I set 100 and not 80 because the overlay starts at 80. Setting a value different from the start is what makes the listener fire.

For the overlay picture, I extend the existing test instead of writing a new one, since it already holds the list and the view. After the ol2 check, item 3 must keep the view VISIBLE and show a resource other than R.drawable.ol2. After item 0 hides it, picking item 2 again must bring back VISIBLE and ol2. Every assertion already in that test stays, in the same order.

The label rule test checks 128 as "50%", 255 as "100%", and then that the label freezes after item 0. The low end and a value in the middle are missing. Before the 128 step, I set 0 and expect "0%", then 200 and expect "78%". 200/255 is 78.43, so rounding and truncation both give 78 and the case does not depend on which the activity uses. These steps come before the existing ones, so the final "100%" check after item 0 still follows the last value set while a gradient was present.

backClosesTheOpenPanelElseLeaves covers only rl_overlay. The comment on that test states the rule in general terms: the first back closes the open panel and the second finishes. I add a loop over the colour overlay panel (llcoloroverlay opening rlTextBg) and the effects panel (llfilter opening effectlist). The existing tests already assert that each of these is VISIBLE after its button. The existing overlay test found INVISIBLE after back, but I assert only "not VISIBLE" here, because I have not checked whether these panels close to INVISIBLE or GONE. The activity must not be finishing after the first back and must be finishing after the second. Each iteration starts a fresh activity, so Glide is torn down between them, as the save-size test already does. I leave out the text bottom sheet and the sticker container. The sticker panel needs two clicks in the existing test for reasons I have not traced, and the bottom sheet may close through its behaviour state and not its visibility.

Saving is tested only on a bare photo. The save path probably renders rlMain, so a TextStickerView child is a realistic extra load on it. A new test adds "Hello", closes the text tool and saves. It expects Temp.jpg under "Ultimate Photo Mixer" with length above zero, a non-null Global.blendBitmap and SaveActivity as the next started activity. These are the portrait save test's checks, less its Constant.strpath check.

The save-size table has three rows. Two of them scale up by the longer side and one is already 1000 wide. I add rows that are unambiguous under the rule in the test's name. 400x200 has the longer side 400, so it scales by 2.5 to 1000x500. 300x600 has the longer side 600, so it scales by 5/3 to 500x1000. 1000x500 is already exactly 1000 wide and stays; the landscape save test hands over a photo of that size. I avoid squares, where it is unclear which side leads. I also avoid a tall photo whose height is already over 1000, because the rule does not say whether it would shrink. The comment above the table gets these rows added so it stays true.

The flip rule test checks one green pixel per direction and a null for direction 3. In the 4x2 photo the left half is red and the right half blue, with green at (0, 0). Mirroring left to right must also put blue at (0, 0) and red at (3, 1), and turning upside down must put red at (0, 0). A flipped bitmap must keep its 4x2 size. Flipping twice left to right must bring green back to (0, 0), and the source photo must still be green there afterwards, which shows flipBitmap returns a new bitmap. Direction 0 must also give null, as the test's name already says for any direction other than 1 and 2.

No existing assertion is dropped or loosened. The overlay test keeps every check it had and only gains steps in between, and the label test gains steps only before its existing sequence. The header comment's remark that the last tests pin smaller rules still holds. The new behaviour tests sit beside their related tests, and the rule tests stay at the end.

The risk is in the assumptions I carry over from the existing tests: that a tap selects a text and sets activeTextView, that an edit also updates the model, and that the delete corner follows a dragged sticker. These are the behaviours the tools are meant to have. If one of them fails, that points at the activity, not at the tests.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
@@ -236,11 +237,54 @@
         assertEquals(1, count(rlMain, StickerView.class));
     }
 
+    @Test
+    public void aSingleStickerFromTheFirstTabIsMovedDownAndDeleted() throws Exception {
+        MainActivity activity = start(photo(300, 200), false);
+        click(activity, R.id.llsticker);
+        click(activity, R.id.llsticker);
+        TabHost tabs = activity.findViewById(R.id.tabhostsnap);
+        RecyclerView list = activity.findViewById(R.id.sticker_recyclerviewsnap);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Going back to the first tab brings its 40 items back.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        ViewGroup rlMain = activity.findViewById(R.id.rlMain);
+        clickItem(list, 0);
+        waitFor(() -> count(rlMain, StickerView.class) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView sticker = (StickerView) rlMain.getChildAt(rlMain.getChildCount() - 1);
+        assertSame(sticker, MainActivity.activeSticker);
+
+        // From (75, 25) to (225, 175), a 30 px drag down moves it to (75, 55) to (225, 205).
+        drag(sticker, 150, 100, 150, 130);
+        // 40 lies above 55, off the moved picture; 190 lies inside it.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 150, 40));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 150, 190));
+        touch(sticker, MotionEvent.ACTION_UP, 150, 190);
+
+        // Selected again, its delete corner has moved with it to (75, 55).
+        tap(rlMain, 150, 130);
+        assertSame(sticker, MainActivity.activeSticker);
+        tap(rlMain, 75, 55);
+        assertEquals(-1, rlMain.indexOfChild(sticker));
+        assertEquals(0, count(rlMain, StickerView.class));
+    }
+
     private static TextStickerView addText(MainActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.etForText)).setText(text);
         click(activity, R.id.ivAddTextSticker);
         // Returns whatever text is active after the click, the new one when text was added.
         return MainActivity.activeTextView;
+    }
+
+    /** A text with no typeface yet counts as not bold. */
+    private static boolean isBold(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     @Test
@@ -270,6 +314,35 @@
         assertEquals("World", text.getText().toString());
         // With a text selected, Add changes its words instead of adding a second view.
         assertEquals(1, count(rlMain, TextStickerView.class));
+    }
+
+    @Test
+    public void tappingAnEarlierTextSelectsItAndAddEditsOnlyThatOne() {
+        MainActivity activity = start(photo(300, 200), false);
+        ViewGroup rlMain = activity.findViewById(R.id.rlMain);
+        EditText field = activity.findViewById(R.id.etForText);
+        click(activity, R.id.lltext);
+        TextStickerView one = addText(activity, "one");
+        TextStickerView two = addText(activity, "two");
+        assertEquals(2, count(rlMain, TextStickerView.class));
+        assertSame(two, MainActivity.activeTextView);
+
+        // A touch on the older text moves the selection to it.
+        click(activity, R.id.llTextClose);
+        tap(one, 5, 5);
+        assertSame(one, MainActivity.activeTextView);
+        assertTrue(MainActivity.isTextEditing);
+        assertNotNull(one.getBackground());
+        click(activity, R.id.lltext);
+        assertEquals("one", field.getText().toString());
+
+        // Add rewrites only the selected text and its model; the other keeps its words.
+        addText(activity, "uno");
+        assertEquals("uno", one.getText().toString());
+        assertEquals("two", two.getText().toString());
+        assertEquals("uno", Constant.findStickerByTag(MainActivity.textModels, one.getTag().toString()).getText());
+        assertEquals("two", Constant.findStickerByTag(MainActivity.textModels, two.getTag().toString()).getText());
+        assertEquals(2, count(rlMain, TextStickerView.class));
     }
 
     @Test
@@ -317,6 +390,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stylesChangeOnlyTheSelectedText() {
+        MainActivity activity = start(photo(300, 200), false);
+        ViewGroup rlMain = activity.findViewById(R.id.rlMain);
+        click(activity, R.id.lltext);
+        TextStickerView one = addText(activity, "one");
+        TextStickerView two = addText(activity, "two");
+        assertEquals(2, count(rlMain, TextStickerView.class));
+
+        // The newer text is selected, so the switches reach it alone.
+        click(activity, R.id.ivTexttools);
+        click(activity, R.id.txt_bold);
+        click(activity, R.id.txt_outline);
+        assertTrue(isBold(two));
+        assertEquals(Paint.Style.STROKE, two.getPaint().getStyle());
+        // The first text keeps its plain look.
+        assertFalse(isBold(one));
+        assertNotEquals(Paint.Style.STROKE, one.getPaint().getStyle());
+    }
+
+    @Test
     public void colourOverlayLaysAGradientAtAlpha80() {
         MainActivity activity = start(photo(300, 200), false);
         click(activity, R.id.llcoloroverlay);
@@ -342,6 +436,26 @@
     }
 
     @Test
+    public void colourOverlayComesBackWhenAGradientIsPickedAfterItemZero() {
+        MainActivity activity = start(photo(300, 200), false);
+        click(activity, R.id.llcoloroverlay);
+        RecyclerView list = activity.findViewById(R.id.rvBgForText);
+        ImageView overlay = activity.findViewById(R.id.bgcoloroverlay);
+        SeekBar bar = activity.findViewById(R.id.tvBgSeekbar);
+        clickItem(list, 3);
+        clickItem(list, 0);
+        assertNull(overlay.getBackground());
+
+        clickItem(list, 5);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(overlay.getBackground() instanceof GradientDrawable);
+        // The seek bar drives the new gradient too: 100 of 255 is 39.2%, shown as 39%.
+        bar.setProgress(100);
+        assertEquals(100, overlay.getBackground().getAlpha());
+        assertEquals("39%", ((TextView) activity.findViewById(R.id.tvBgPer)).getText().toString());
+    }
+
+    @Test
     public void overlayPictureIsLaidOverThePhotoAndItemZeroHidesIt() {
         MainActivity activity = start(photo(300, 200), false);
         click(activity, R.id.lloverlay);
@@ -354,8 +468,16 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Robolectric records the resource a drawable came from, so no pixel comparison is needed.
         assertEquals(R.drawable.ol2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        // Another pick replaces the picture and keeps it shown.
+        clickItem(list, 3);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotEquals(R.drawable.ol2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
         clickItem(list, 0);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // A pick after item 0 shows the picture again.
+        clickItem(list, 2);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(R.drawable.ol2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -399,6 +521,19 @@
     }
 
     @Test
+    public void saveWithATextStillWritesTempJpgAndOpensTheSaveScreen() {
+        MainActivity activity = start(photo(300, 200), false);
+        click(activity, R.id.lltext);
+        addText(activity, "Hello");
+        click(activity, R.id.llTextClose);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Ultimate Photo Mixer/Temp.jpg").length() > 0);
+        assertNotNull(Global.blendBitmap);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesTheOpenPanelElseLeaves() {
         MainActivity activity = start(photo(300, 200), false);
         click(activity, R.id.lloverlay);
@@ -408,6 +543,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheColourOverlayAndEffectsPanelsBeforeLeaving() {
+        // Each row is the tool's button, then the panel it opens.
+        int[][] panels = {{R.id.llcoloroverlay, R.id.rlTextBg}, {R.id.llfilter, R.id.effectlist}};
+        for (int[] panel : panels) {
+            MainActivity activity = start(photo(300, 200), false);
+            click(activity, panel[0]);
+            assertEquals(View.VISIBLE, activity.findViewById(panel[1]).getVisibility());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, activity.findViewById(panel[1]).getVisibility());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            // Several activities run in one test, so Glide is reset between them.
+            Glide.tearDown();
+        }
     }
 
     // Rules the jobs rest on.
@@ -434,6 +588,22 @@
         assertEquals(Color.GREEN, MainActivity.flipBitmap(photo, 1).getPixel(0, 1));
         assertEquals(Color.GREEN, MainActivity.flipBitmap(photo, 2).getPixel(3, 0));
         assertNull(MainActivity.flipBitmap(photo, 3));
+        assertNull(MainActivity.flipBitmap(photo, 0));
+
+        // The rest of the photo moves with it: red from (0, 1) goes to (0, 0) upside down, and a
+        // left-right mirror brings blue from (3, 0) to (0, 0) and red from (0, 1) to (3, 1).
+        Bitmap upsideDown = MainActivity.flipBitmap(photo, 1);
+        assertEquals(Color.RED, upsideDown.getPixel(0, 0));
+        assertEquals(4, upsideDown.getWidth());
+        assertEquals(2, upsideDown.getHeight());
+        Bitmap mirrored = MainActivity.flipBitmap(photo, 2);
+        assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+        assertEquals(Color.RED, mirrored.getPixel(3, 1));
+        assertEquals(4, mirrored.getWidth());
+        assertEquals(2, mirrored.getHeight());
+        // Two mirrors give the photo back, and the source itself is left untouched.
+        assertEquals(Color.GREEN, MainActivity.flipBitmap(mirrored, 2).getPixel(0, 0));
+        assertEquals(Color.GREEN, photo.getPixel(0, 0));
     }
 
     @Test
@@ -441,8 +611,10 @@
     public void saveSizeIsAtLeast1000OnTheLongerSideUnlessAlready1000Wide() {
         // Each row is input width and height, then expected width and height: 800 on the longer
         // side becomes 1000, so 600 becomes 750; 720 wide becomes 1000 and 480 becomes 666.7,
-        // shown as 667; 1200x900 is already at least 1000 wide and stays.
-        int[][] cases = {{600, 800, 750, 1000}, {720, 480, 1000, 667}, {1200, 900, 1200, 900}};
+        // shown as 667; 1200x900 is already at least 1000 wide and stays. 400x200 grows by 2.5 to
+        // 1000x500, 300x600 by 5/3 to 500x1000, and 1000x500 is exactly 1000 wide and stays.
+        int[][] cases = {{600, 800, 750, 1000}, {720, 480, 1000, 667}, {1200, 900, 1200, 900},
+                {400, 200, 1000, 500}, {300, 600, 500, 1000}, {1000, 500, 1000, 500}};
         for (int[] c : cases) {
             MainActivity activity = start(photo(c[0], c[1]), false);
             shadowOf(activity).clickMenuItem(R.id.save);
@@ -461,6 +633,11 @@
         SeekBar bar = activity.findViewById(R.id.tvBgSeekbar);
         TextView label = activity.findViewById(R.id.tvBgPer);
         clickItem(list, 5);
+        bar.setProgress(0);
+        assertEquals("0%", label.getText().toString());
+        // 200 of 255 is 78.4%, shown as 78%.
+        bar.setProgress(200);
+        assertEquals("78%", label.getText().toString());
         bar.setProgress(128);
         // 128 of 255 is 50.2%, shown as 50%; 255 shows 100%.
         assertEquals("50%", label.getText().toString());
